The logo protection form tests leave gaps around what gets ordered. The written logo case checks the toast of a refused form but not that the form stays open and nothing is ordered. The image logo case checks the uploaded file but not the pay screen or the amount charged. Neither case submits a form without people, or changes the pricing option after choosing one. Please cover these, so that a refused form never leaves an order behind and an accepted one makes exactly one order at the price shown. A customer charged wrongly is the worst failure here.

The form has two outcomes that matter: it refuses and nothing happens, or it accepts and an order with an amount exists. The present checks cover each outcome only in part, and the two logo types are covered unevenly. What I want is for both outcomes to mean the same thing wherever they occur in these tests.

Take refusal first. In the written logo case, submitting without an author is followed only by a check of the toast 请选择书法家类型, and submitting without text only by 请输入文字标识. A form that shows the right toast and still sends an order would get past both. The image case does better, since after 请上传图形标识 it also asserts that the member's orders are empty, but it says nothing about which screen is on top.

Acceptance is uneven the other way round. The written case asserts PayActivity and then takes the first order. It never counts the orders, so a form that submits twice goes unnoticed. The image case reads only the logo path of the first order. Suppose the form shows 1500.00 for an image logo with radio3 but stores a deal_money of 1000.00: the present final assertion looks at the file name, finds photo-red.png and passes. With the amount checked as well, the same order fails, which is the result I want.

I put the two outcomes into two small helpers. assertLogoRefused requires the form to be on top still and the orders to be empty. payForLogo reads the price, submits, requires the pay screen and a single order, and compares deal_money with the price it read. The alternative is to repeat those assertions in every test, which is how the present unevenness probably came about. The toast checks stay in the tests themselves, because each message belongs to one particular step and reads best beside it.

Comparing the stored amount with the shown price is useful because it needs no knowledge of the tariff. On its own it is not enough, though: if the form shows a wrong price and stores the same wrong price, the two agree. So the image case also states 1500.00 literally, and the new option test states its prices before it submits. The price has to be read before the tap on apply, because afterwards another screen is on top.

The option test is about changing one's mind. Author item 1 costs 1600.00 and radio1 adds 300, so the price is 1900.00. If radio3, which adds 500, is tapped next, the right answer is 2100.00, as the second surcharge takes the place of the first. A form that piles them up would show 2400.00. No present test taps two options on one form, so that mistake would go unseen today. I infer from the names that the options exclude each other, and the first run has to confirm it.

The missing people test needs some care. The comment beside the author check says that the author comes next once the people are set, so the people are checked before it. I do not know the wording of that toast from here, and guessing it would make the test brittle, so I assert only the outcome: the form is still open and there is no order. To be sure that the refusal is due to the people and not to something else left empty, the test then fills in the people on the same form and submits again. That second attempt must go through and carry the typed text 青石 as product_name.

Both new tests start from a written logo with an author and a text, so a third helper, writtenLogo, chooses those. I leave the first test spelling out its own steps, because it stops between them to look at the messages and prices, and a helper would hide just what it examines. The new tests use their own phone numbers and customer ids, so orders from one case cannot be counted in another if the host keeps state between them, which I have not checked.

I make assertLogoRefused and payForLogo instance methods and writtenLogo static. The first two use orders and text, which come from the parent class, and an instance method can call them whether they are static or not. writtenLogo only taps, types and turns the wheel.

No existing check gets weaker. The pay screen assertion of the written case moves into payForLogo, which that case calls, and the empty orders assertion of the image case moves into assertLogoRefused in the same way. The opening comment gains a sentence saying that a refused form stays open and leaves no order behind, as that is now part of what the class promises. Should one of the stronger checks fail on its first run, I would look at the form before softening the test.

@@ -2,7 +2,8 @@
  * Tests the logo protection form. A logo type is chosen on the wheel, the people pickers are
  * filled, and pricing options are set. Submitting leads to the pay screen with an order whose
  * fields are checked. Text logos are checked for author and name, and image logos for an uploaded
- * image. Validation toasts show which field is checked next.
+ * image. Validation toasts show which field is checked next. A refused form stays open and leaves
+ * no order behind.
  */
 package com.sollevel.concertapp.activitys.home.logobh;
 
@@ -33,6 +34,35 @@
         wheel(0);
     }
 
+    /** Chooses a written logo by author item 1, which prices at 1600.00, and types its text. */
+    private static void writtenLogo(String name) {
+        Host.tap("type");
+        wheel(0);
+        Host.tap("author");
+        wheel(1);
+        Host.type("name", name);
+    }
+
+    /** A refused form is still on top, and the member has no order. */
+    private void assertLogoRefused(Map<String, Object> member) {
+        assertTrue(Host.top() instanceof LogoProtectApplyActivity);
+        assertTrue(orders(member).isEmpty());
+    }
+
+    /**
+     * Submits a complete form. It must lead to the pay screen with a single order, charged at the
+     * price the form showed. Returns that order.
+     */
+    private Map<String, Object> payForLogo(Map<String, Object> member) {
+        String shown = text("price");
+        Host.tap("apply");
+        assertTrue(Host.top() instanceof PayActivity);
+        assertEquals(1, orders(member).size());
+        Map<String, Object> order = orders(member).get(0);
+        assertEquals(shown, order.get("deal_money"));
+        return order;
+    }
+
     @Test
     public void protectAWrittenLogoAndPay() {
         Map<String, Object> member = loggedIn("13970000001");
@@ -46,6 +76,7 @@
         Host.tap("apply");
         // With the people set, the author is checked before the logo text.
         assertEquals("请选择书法家类型", toast());
+        assertLogoRefused(member);
         Host.tap("author");
         wheel(1);
         // Author item 1 prices at 1600.00. radio1 adds 300 to give 1900.00. The order stores
@@ -55,10 +86,9 @@
         assertEquals("1900.00", text("price"));
         Host.tap("apply");
         assertEquals("请输入文字标识", toast());
+        assertLogoRefused(member);
         Host.type("name", "云帆");
-        Host.tap("apply");
-        assertTrue(Host.top() instanceof PayActivity);
-        Map<String, Object> order = orders(member).get(0);
+        Map<String, Object> order = payForLogo(member);
         // The logo order is created with type "NETWORK", and the typed text becomes product_name.
         assertEquals("NETWORK", order.get("type"));
         assertEquals("云帆", order.get("product_name"));
@@ -79,12 +109,39 @@
         people(member, "9902");
         Host.tap("apply");
         assertEquals("请上传图形标识", toast());
-        assertTrue(orders(member).isEmpty());
+        assertLogoRefused(member);
         // zs1 opens the picker and the file is chosen by name. Only once it has been uploaded does
         // apply create an order whose logo path ends with that file name.
         Host.tap("zs1");
         Host.tapText("photo-red.png");
+        Map<String, Object> order = payForLogo(member);
+        assertTrue(((String) order.get("logo")).endsWith("photo-red.png"));
+        assertEquals("1500.00", order.get("deal_money"));
+    }
+
+    @Test
+    public void aSecondOptionReplacesTheFirstInThePrice() {
+        Map<String, Object> member = loggedIn("13970000003");
+        Host.start(LogoProtectApplyActivity.class);
+        writtenLogo("远山");
+        people(member, "9903");
+        Host.tap("radio1");
+        assertEquals("1900.00", text("price"));
+        // The 500 of radio3 takes the place of the 300 of radio1.
+        Host.tap("radio3");
+        assertEquals("2100.00", text("price"));
+        payForLogo(member);
+    }
+
+    @Test
+    public void aLogoWithoutPeopleIsNotOrdered() {
+        Map<String, Object> member = loggedIn("13970000004");
+        Host.start(LogoProtectApplyActivity.class);
+        writtenLogo("青石");
         Host.tap("apply");
-        assertTrue(((String) orders(member).get(0).get("logo")).endsWith("photo-red.png"));
+        assertLogoRefused(member);
+        // Only the people were missing, so the same form goes through once they are set.
+        people(member, "9904");
+        assertEquals("青石", payForLogo(member).get("product_name"));
     }
 }
